The terms screen can only be used as a step in sign-up. Every time it opens it offers "I agree" once the page has loaded, and tapping it records the agreement, starts the sign-up screen and closes the terms. Someone who has already agreed has no way to simply re-read the terms, for example from settings, without being pushed back into sign-up. A read-only way to open the terms is needed: the page is shown as usual, but no agreement action is offered and nothing stored changes. The existing sign-up flow must keep working exactly as it does now.

Today `onCreate` resets `pageLoaded` to false, calls `invalidateOptionsMenu()`, and loads the terms HTML from the assets into the WebView with a `TermsWebViewClient` attached. `onCreateOptionsMenu` inflates the terms menu and shows `action_i_agree` only when `pageLoaded` is true. Probably the web view client sets that flag and invalidates the menu again once the page finishes. When `action_i_agree` is selected, the handler writes `I_AGREE_TERMS = true` into the `STARTUP` preferences, starts `SignUpActivity` with the left transition and finishes. So the screen has just one purpose: it is the gate before sign-up.

That is the gap. Nothing in the activity distinguishes "show the terms so the user can accept them" from "show the terms so the user can read them". Any part of the app that wants to show the terms again would land the user on a screen whose only action sends them into sign-up. The decision belongs in the activity itself, because it owns the menu and the agreement handling. The callers should only have to say which mode they want.

I considered checking `hasAgreedToTerms` inside the activity and hiding the action whenever it is already true. That would quietly change the existing flow. The settings activities open this screen only when `hasAgreedToTerms` is false, but if the flag were ever set while the screen was still being reached through sign-up, the user would be stuck on a page with no way forward. An explicit choice made by the caller is safer: the read-only mode is asked for on purpose, and everything else behaves as before.

So I add a boolean intent extra under a public key, plus a `viewOnly` field. `onCreate` reads the extra with `getIntent().getBooleanExtra(EXTRA_VIEW_ONLY, false)` straight after `pageLoaded = false`. That is before any menu work, so the first `onCreateOptionsMenu` already sees the right value. The menu then shows the action under `pageLoaded && !viewOnly`. I also add a small static helper that builds the intent with the extra set, next to the existing static `hasAgreedToTerms`, so callers don't have to spell out the key themselves.

Hiding the menu item should be enough, but the selection handler writes preferences and starts sign-up, which is exactly what read-only mode must never do. I therefore guard the `action_i_agree` case: in view-only mode it just finishes and breaks before the preference write and the `SignUpActivity` start. It should be unreachable, but if it is reached, the outcome is harmless instead of recording an agreement. The default branch still passes through to `super.onOptionsItemSelected`, so toolbar handling stays the same.

Some examples. With the plain `new Intent(this, TermsActivity.class)` that the settings activities build today, the extra is absent and `getBooleanExtra` returns false. `viewOnly` is then false, the visibility expression reduces to `pageLoaded`, and the action appears after load just as it does now. Tapping it still stores `true` and opens sign-up. With the helper's intent, `viewOnly` is true, so `pageLoaded && !viewOnly` is false both before and after the page loads, and the action never shows. The `STARTUP` preferences keep whatever value they had.

The edge cases are small. The extra is read once in `onCreate`, and the activity is recreated from the same intent, so the mode survives recreation without extra state. The stored key `I_AGREE_TERMS` and the `STARTUP` file name stay untouched, so saved data and `hasAgreedToTerms` mean the same thing as before. No layout or resource changes are needed, because the page, the progress bar and the toolbar behave the same in both modes.

A test should pin down three things. An intent without the extra still shows the agree action once `pageLoaded` becomes true. An intent from the helper never shows it, even after the page has loaded. And a stray selection of `action_i_agree` in view-only mode finishes the activity without changing the `I_AGREE_TERMS` value and without starting `SignUpActivity`.

@@ -18,12 +18,21 @@
     private WebView webView;
     boolean pageLoaded;
 
+    // When true the terms are shown for reading only: the "I agree" action is never offered
+    // and the stored agreement is left untouched.
+    boolean viewOnly;
+
+    // Intent extra that opens the terms for reading only, e.g. from settings after the user
+    // has already agreed.
+    public static final String EXTRA_VIEW_ONLY = "com.vellavio.singlecue.EXTRA_VIEW_ONLY";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_terms_web);
 
         pageLoaded = false;
+        viewOnly = getIntent().getBooleanExtra(EXTRA_VIEW_ONLY, false);
         invalidateOptionsMenu();
         Utils.applyFontRecursive(this, findViewById(R.id.main_layout), Utils.defaultFont);
         Utils.applyFontRecursive(this, findViewById(R.id.textView1), Utils.titleFont);
@@ -52,7 +61,8 @@
         getMenuInflater().inflate(R.menu.terms, menu);
 
         MenuItem actionNext = menu.findItem(R.id.action_i_agree);
-        actionNext.setVisible(pageLoaded);
+        // In view-only mode the agree action stays hidden even after the page has loaded.
+        actionNext.setVisible(pageLoaded && !viewOnly);
 
         return true;
     }
@@ -63,6 +73,11 @@
         int id = item.getItemId();
         switch (id) {
             case R.id.action_i_agree:
+                if (viewOnly) {
+                    // The action is hidden in this mode; never record an agreement or start sign up here.
+                    finish();
+                    break;
+                }
                 // commit writes synchronously, so the flag is stored before SignUpActivity starts
                 // and this activity finishes.
                 getSharedPreferences("STARTUP", MODE_PRIVATE).edit().putBoolean("I_AGREE_TERMS", true).commit();
@@ -83,4 +98,11 @@
         // Defaults to false when nothing has been stored yet.
         return context.getSharedPreferences("STARTUP", MODE_PRIVATE).getBoolean("I_AGREE_TERMS", false);
     }
+
+    public static Intent createViewOnlyIntent(Context context) {
+        // Opens the terms for reading only, without the agree action or the sign up step.
+        Intent intent = new Intent(context, TermsActivity.class);
+        intent.putExtra(EXTRA_VIEW_ONLY, true);
+        return intent;
+    }
 }
